Converting between selection types and renderer, group and track indices probably happens often during track selection, and both directions do more work than they need. `toIndices` divides the same offset again and again by strides that are only known at runtime, and `toSelectionType` carries all of its warning text construction inside the method that every successful conversion runs through. Please make both conversions leaner. Every selection type must still decode to the same indices, every definition must still encode to the same value or to null, and the warnings must keep their text and their order.

`toIndices` and `toSelectionType` are the two conversions this class exists for. The companion object of `AudioCappingSelectionTypeUtil` delegates to an `AudioCappingSelectionTypeUtilImpl`, so calls made through that companion end up in these two methods. Track selection probably calls them for many candidate definitions and selection types, so small costs in them are repeated. I want the normal path through each method to contain only the work it needs, without changing any result.

The clearest waste is in `toIndices`. It computes `offset % trackStride`, then `offset % groupStride / trackStride`, then `offset / groupStride`. That is four division-type operations in the source: two remainders and two quotients. Three of them start again from the full `offset`, although the quotient of one already contains most of what the next one needs.

These divisions are more expensive than they look, because `trackStride` and `groupStride` are instance fields computed from the digit counts. When a divisor is a compile-time constant, a compiler can replace the division with a multiplication and a shift. Here it sees only a field value, so it probably has to emit real divide instructions. A remainder is normally a divide followed by a multiply and a subtract, so `%` does not avoid that cost.

The fields nest, and that allows a shorter route. Dividing `offset` by `trackStride` removes the track digits and leaves one number that holds both the renderer and the group, which I call `groupSlot`. Dividing `groupSlot` by the number of group slots per renderer gives the renderer. Both remainders then follow from a multiplication and a subtraction, so two divisions are enough to obtain all three indices.

The second division needs a divisor that does not exist yet, namely how many group slots one renderer spans. I derive it once as `groupsPerRenderer = groupStride / trackStride`. `trackStride` is 10 to the power `trackDigits`, and `groupStride` is 10 to the power `trackDigits + groupDigits`, so the quotient is exact. With the strides of 100 and 100,000 that the existing comment gives, it is 1,000. Deriving it from the two strides also means it cannot drift away from the layout they define.

Take the selection type 10,100,503 with the base of 10,000,000 from the existing example, so `offset` is 100,503. The present lines compute 100,503 % 100 = 3 for the track, then 503 / 100 = 5 for the group, and 100,503 / 100,000 = 1 for the renderer. The new lines compute `groupSlot` = 1,005, then the track as 100,503 - 100,500 = 3, the renderer as 1,005 / 1,000 = 1, and the group as 1,005 - 1,000 = 5. Both return the triple (1, 5, 3).

The boundaries behave the same way. An `offset` of 99,999 gives renderer 0, group 999 and track 99 under the present lines. Under the new lines `groupSlot` is 999, the renderer is 0, the group stays 999 and the track is 99,999 - 99,900 = 99. An offset of 100,000 moves to renderer 1 with group 0 and track 0 in both versions. The products cannot overflow, because `groupSlot * trackStride` is never larger than `offset`, and the renderer product is never larger than `groupSlot`.

I leave the subtraction of `baseSelectionType` and the `offset < 0` test alone. Values below the base already leave the method before any division, so there is nothing to gain there. `toIndices` also does not check the decoded indices against the configured limits, and I do not add such a check. A type far above the base still decodes to whatever renderer index its digits give, since changing that would be a different task.

`toSelectionType` has a different problem. Its successful path is only four comparisons, one array read and a little arithmetic, but the method body also contains the string templates and `cl.i_2.a` calls for every warning. None of that runs when a definition is accepted, yet it makes the method much larger. Android's runtime weighs method size when it decides whether to inline a call, so a short body with the rare work behind calls probably has a better chance. This gain is smaller and less certain than the one in `toIndices`.

I therefore move each warning into its own private function and leave the conditions and the `return null` statements where they are. I considered joining all the limits into one condition followed by a single reporting function. That function would have to repeat the comparisons to find out which limit was exceeded, so the limits would be stated twice. Keeping one call per check avoids this, and it leaves the order of the checks untouched, including the read of `tracks[0]` after the renderer and group checks.

The local `logWarning` has to become a private member, because the new functions call it from outside `toSelectionType`. It captures nothing from the enclosing method, so I do not expect the move itself to save anything. The messages keep the same `cl.i_2.a` arguments, the same index and the same upper bound. For example, with `maxRenderersCnt` set to 3, a renderer index of 3 still logs one warning that contains 3 and 2, and the method still returns null. The warning text is still built only when a check fails.

There is an allocation cost that I am leaving in place. `toIndices` returns a `Triple` of boxed integers and `toSelectionType` returns a nullable `Int`, so both may allocate on every call. Avoiding that would mean changing the signatures they override, which callers depend on, or remembering earlier results. Remembering results would add state to a class whose conversions are plain arithmetic, and I do not think that is justified here. The comment above the decoding has to change, though, because it describes the old steps.

Tests should fix the results rather than the speed. A round trip over renderer, group and track indices at zero and at each limit minus one would cover normal use. Direct decoding should cover offsets 99, 100, 99,999 and 100,000 above the base, plus one type just below the base that must return null. For encoding, each of the four rejections should return null, and a definition that breaks two limits should log only the first warning in the present order. Any claim about time would need a benchmark on a device, which still has to be done.

@@ -36,6 +36,13 @@
      */
     private val trackStride: Int = pow(base = 10, power = trackDigits)
     private val groupStride: Int = pow(base = 10, power = trackDigits + groupDigits)
+
+    /**
+     * The number of group slots that one renderer spans, 1,000 with the strides above. The division
+     * is exact because both strides are powers of 10. [toIndices] uses it to separate the renderer
+     * from the group once the track digits are gone, instead of dividing the full offset again.
+     */
+    private val groupsPerRenderer: Int = groupStride / trackStride
 
     /**
      * The computed base selection type. It is the smallest power of 10, starting at
@@ -85,11 +92,14 @@
         if (offset < 0) {
             return null
         }
-        // Reverses toSelectionType by stride: offset 100,503 gives track 3, group 5 and renderer
-        // 1. Values below the base return null.
-        val trackIndex = offset % trackStride
-        val groupIndex = offset % groupStride / trackStride
-        val rendererIndex = offset / groupStride
+        // Reverses toSelectionType with two divisions, since the strides are not compile-time
+        // constants and each division by them is a real one. Offset 100,503 gives group slot 1,005
+        // and track 3; slot 1,005 gives renderer 1 and group 5. The remainders are taken by
+        // multiplying back and subtracting. Values below the base return null.
+        val groupSlot = offset / trackStride
+        val trackIndex = offset - groupSlot * trackStride
+        val rendererIndex = groupSlot / groupsPerRenderer
+        val groupIndex = groupSlot - rendererIndex * groupsPerRenderer
         return Triple(rendererIndex, groupIndex, trackIndex)
     }
 
@@ -98,32 +108,56 @@
         uncappedGroupIndex: Int,
         uncappedDefinition: ExoTrackSelection.Definition
     ): Int? {
-        fun logWarning(message: String) {
-            Log.w(cl.i_2.a(12613), "${cl.i_2.a(12612)}$message")
-        }
-
         val tracks = uncappedDefinition.tracks
         // Only a single-track definition can be encoded; a multi-track definition returns null.
         if (tracks.size > 1) {
-            logWarning(cl.i_2.a(12615))
+            logMultipleTracks()
             return null
         }
         if (uncappedRendererIndex >= maxRenderersCnt) {
-            logWarning("${cl.i_2.a(12617)}$uncappedRendererIndex${cl.i_2.a(12616)}${maxRenderersCnt - 1})")
+            logRendererOutOfRange(uncappedRendererIndex)
             return null
         }
         if (uncappedGroupIndex >= maxGroupsCnt) {
-            logWarning("${cl.i_2.a(12618)}$uncappedGroupIndex${cl.i_2.a(12616)}${maxGroupsCnt - 1})")
+            logGroupOutOfRange(uncappedGroupIndex)
             return null
         }
         val trackIndex = tracks[0]
         if (trackIndex >= maxTracksCnt) {
-            logWarning("${cl.i_2.a(12619)}$trackIndex${cl.i_2.a(12616)}${maxTracksCnt - 1})")
+            logTrackOutOfRange(trackIndex)
             return null
         }
         // Example: renderer 1, group 5 and track 3 encode as 10,000,000 + 100,000 + 500 + 3 =
         // 10,100,503.
         return uncappedGroupIndex * trackStride + (uncappedRendererIndex * groupStride + baseSelectionType) + trackIndex
+    }
+
+    /**
+     * Logs one warning of [toSelectionType]. The functions below build the messages outside that
+     * method, so that its body holds only the comparisons and arithmetic of an accepted definition.
+     */
+    private fun logWarning(message: String) {
+        Log.w(cl.i_2.a(12613), "${cl.i_2.a(12612)}$message")
+    }
+
+    /** Reports a definition with more than one track. */
+    private fun logMultipleTracks() {
+        logWarning(cl.i_2.a(12615))
+    }
+
+    /** Reports a renderer index that is not below [maxRenderersCnt]. */
+    private fun logRendererOutOfRange(rendererIndex: Int) {
+        logWarning("${cl.i_2.a(12617)}$rendererIndex${cl.i_2.a(12616)}${maxRenderersCnt - 1})")
+    }
+
+    /** Reports a group index that is not below [maxGroupsCnt]. */
+    private fun logGroupOutOfRange(groupIndex: Int) {
+        logWarning("${cl.i_2.a(12618)}$groupIndex${cl.i_2.a(12616)}${maxGroupsCnt - 1})")
+    }
+
+    /** Reports a track index that is not below [maxTracksCnt]. */
+    private fun logTrackOutOfRange(trackIndex: Int) {
+        logWarning("${cl.i_2.a(12619)}$trackIndex${cl.i_2.a(12616)}${maxTracksCnt - 1})")
     }
 
     companion object {
